The flexible update flow in this base activity only works if the activity stays alive from the moment the user accepts the update until the download finishes. The install-state listener is never unregistered, so it keeps the destroyed activity and its progress dialog alive. A recreated activity, for example after rotation, loses the progress dialog. An update that finishes downloading while nobody is watching is never installed. The activity should pick up a running download again, install a finished one when the user comes back, and release its listener and dialog when it goes away.

Today the whole update path hangs on one moment. `onActivityResult` receives request code 1103 with `RESULT_OK`, creates an `UpdateProgressDialog`, shows it, and registers a lambda on `updateManager` that forwards every `InstallState` to `updateInstallState` together with that dialog. The lambda is a local, so the activity keeps no reference to it after registration, and it is never unregistered.

That leaves three gaps. First, the listener captures both `this` and the dialog. When the activity is destroyed (rotation, back, finishing), the registration keeps both reachable until the process dies, and the dialog window is never dismissed. Second, `checkForUpdate` replaces `updateManager` with a fresh manager on every call. A recreated activity therefore gets a new manager with no listener, no dialog, and no way to show progress. Third, `updateInstallState` only calls `completeUpdate` on `DOWNLOADED` while the dialog is showing. If the download finishes after the original dialog is gone, nothing ever completes the install.

There is also a smaller risk in `startUpdate`. It starts the flow whenever the info says `UPDATE_AVAILABLE` and `FLEXIBLE` is allowed, and it never looks at `installStatus()`. I expect Play to keep reporting the update as available while a flexible download runs or waits to be installed. If so, a recreated activity would ask the user to accept an update they already accepted.

Take rotation as the first example: a 2048-byte download at 512 bytes. Under the present lines the old activity is destroyed while its listener stays registered on the old manager, holding a dead dialog. The new activity's `onCreate` calls `checkForUpdate`, which builds a second manager. `startUpdate` then probably shows the update prompt again, and no progress is visible. Under the new lines, `onDestroy` unregisters the listener and dismisses the dialog. The new `startUpdate` returns early because the status is `DOWNLOADING`. The new `onResume` sees `DOWNLOADING` with no listener, shows a fresh dialog and registers on the current manager. The next state, 1024 of 2048 bytes, gives 102400 / 2048 = 50 percent.

Take a second case: the activity is destroyed while the download is still running, and the user opens the app again after it has finished. Today `updateInstallState` never sees `DOWNLOADED` with a showing dialog, so the update sits downloaded and uninstalled. With the new `onResume`, the fresh info reports `DOWNLOADED`, and `completeUpdate` runs straight away.

I want one owner for the listener/dialog pair. Two private fields, `installListener` and `updateDialog`, remember what is registered and shown. Two helpers manage them. `followUpdateDownload` releases any earlier pair, shows a dialog, registers the forwarding lambda, and stores both. `stopFollowingUpdate` unregisters the listener and dismisses the dialog if it is still showing, and clears both fields before acting, so calling it twice is harmless. `onActivityResult` reduces to a call to `followUpdateDownload`. It keeps the old behaviour of swallowing any exception from the dialog or the registration. If `updateManager` is null it now returns quietly; the old code threw and ignored a NullPointerException in that case.

A listener must be unregistered from the manager it was registered with. So `checkForUpdate` calls `stopFollowingUpdate` before it replaces `updateManager`. That keeps `installListener` always tied to the current manager, and `stopFollowingUpdate` can simply use the field. The alternative was a third field remembering which manager owns the listener. That adds state only to support a manager swap, which this ordering already handles. The catch is that a subclass calling `checkForUpdate` during a download loses its dialog until the next `onResume` picks the download up again. I say that in the comment next to the swap.

I could have put the resume handling inside `startUpdate`, since it already receives an `AppUpdateInfo` from `onCreate`. But `startUpdate` only runs when `checkForUpdate` runs, which means once per `onCreate`. That misses the common case of returning to an activity that was only stopped. `onResume` runs in both cases and also right after `onCreate`. So `startUpdate` now only skips `PENDING`, `DOWNLOADING` and `DOWNLOADED`, and the new `resumeUpdate`, fed by `onResume`, handles `DOWNLOADING` and `DOWNLOADED`. This way at most one of the two callbacks acts on an in-progress update. It also avoids calling `completeUpdate` twice from `onCreate` and `onResume` on the same launch.

`onResume` respects `updateCheckEnabled` and does nothing when `updateManager` is null. The manager's field comment promises that it stays null while checks are off, and I update that comment to mention `onResume`. `resumeUpdate` only follows a `DOWNLOADING` state when `installListener` is null. Right after the user accepts, `onActivityResult` runs before `onResume` and has already registered, so no second dialog appears. The success callback arrives asynchronously and may land after the activity has started finishing. I check `isFinishing()` and `isDestroyed()` first rather than rely on the caught exception from showing a dialog on a dead window.

`updateInstallState` changes in one branch. On `CANCELED` or `FAILED` it still dismisses the dialog under the same showing check. It then also calls `stopFollowingUpdate`, because that download is over and the registration has no further purpose. Unregistering from inside the callback is the usual pattern with this listener type. The `DOWNLOADING` and `DOWNLOADED` branches keep their dialog checks: a download that finishes while the dialog is up still completes immediately. I rewrite the method's comment, because "each acts only while the dialog is showing" is no longer true of the cancel/fail branch.

`onDestroy` calls `stopFollowingUpdate` before `super.onDestroy()`. That cures the leaked window and lets the activity be collected. For a configuration change this is deliberate: the new instance re-attaches through `onResume`. If the activity is destroyed for good, the download continues in the Play service, and the next launch of any subclass installs it through `resumeUpdate`.

What callers see: the dialog now disappears when the activity is destroyed and reappears on resume if the download is still running. A finished download is installed the next time the activity resumes, and the update prompt is no longer shown for an update already in progress. `updateCheckEnabled`, `checkForUpdate`, `getLaunchCountToShowReview`, the request code 1103 and the review logic keep their names and behaviour. Subclasses that override `onResume` or `onDestroy` must call super, as they already must for the framework.

A test, with a fake `AppUpdateManager` from the Play Core testing artifact, should pin down several things. `startUpdate` does not start a flow when the status is `DOWNLOADING` or `DOWNLOADED`. `onResume` with `DOWNLOADED` calls `completeUpdate` exactly once. `onResume` with `DOWNLOADING` registers exactly one listener even after `onActivityResult` has registered. `onDestroy` leaves no listener registered. A `FAILED` state unregisters the listener and dismisses the dialog. A recreation during download ends with one listener on the new manager and none on the old.

@@ -42,13 +42,71 @@
     private ReviewInfo reviewInfo = null;
     private ReviewManager reviewManager = null;
     /**
-     * Created in checkForUpdate and used again by onActivityResult and completeUpdate; it stays
-     * null while update checks are off.
+     * Created in checkForUpdate and used again by onActivityResult, onResume and completeUpdate;
+     * it stays null while update checks are off.
      */
     AppUpdateManager updateManager = null;
+    /**
+     * Listener registered on updateManager while a download is followed, and the dialog it feeds;
+     * both are released by stopFollowingUpdate.
+     */
+    private InstallStateUpdatedListener installListener = null;
+    private UpdateProgressDialog updateDialog = null;
+
+    /**
+     * Shows the progress dialog and registers a listener that feeds it. A listener and dialog
+     * from an earlier call are released first, so at most one listener is registered at a time.
+     */
+    private void followUpdateDownload() {
+        AppUpdateManager manager = updateManager;
+        if (manager == null) {
+            return;
+        }
+        stopFollowingUpdate();
+        try {
+            UpdateProgressDialog dialog = new UpdateProgressDialog(this);
+            dialog.show();
+            updateDialog = dialog;
+            // The listener holds the dialog; states that arrive after the dialog has
+            // closed are ignored by updateInstallState.
+            InstallStateUpdatedListener listener = state -> this.updateInstallState(dialog, state);
+            manager.registerListener(listener);
+            installListener = listener;
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Unregisters the install listener from updateManager and dismisses the progress dialog, if
+     * either is present. Calling it again does nothing.
+     */
+    private void stopFollowingUpdate() {
+        InstallStateUpdatedListener listener = installListener;
+        installListener = null;
+        if (listener != null && updateManager != null) {
+            try {
+                updateManager.unregisterListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        UpdateProgressDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
         // request code 1103 is handled in onActivityResult
+        // An update that is already pending, downloading or downloaded is picked up in onResume,
+        // so the update flow is not started a second time for it.
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED) {
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
@@ -60,8 +118,9 @@
     }
 
     /**
-     * DOWNLOADING updates the progress, DOWNLOADED completes the update, FAILED or CANCELED dismiss
-     * the dialog. Each acts only while the dialog is showing; other states are ignored.
+     * DOWNLOADING updates the progress and DOWNLOADED completes the update, each only while the
+     * dialog is showing. FAILED or CANCELED dismiss the dialog and unregister the listener, since
+     * that download is over; other states are ignored.
      */
     private void updateInstallState(UpdateProgressDialog dialog, InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -82,6 +141,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            stopFollowingUpdate();
         }
     }
 
@@ -116,7 +176,10 @@
             return;
         }
 
-        // Each call creates a new manager that replaces the previous one.
+        // Each call creates a new manager that replaces the previous one. A listener registered on
+        // the previous manager is unregistered first and its dialog dismissed; a download still in
+        // progress is followed again at the next onResume.
+        stopFollowingUpdate();
         updateManager = AppUpdateManagerFactory.create(this);
 
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
@@ -134,16 +197,7 @@
         // 1103 matches the request code passed in startUpdate.
         if (requestCode == 1103) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    UpdateProgressDialog dialog = new UpdateProgressDialog(this);
-                    dialog.show();
-                    // The listener holds the dialog; states that arrive after the dialog has
-                    // closed are ignored by updateInstallState.
-                    InstallStateUpdatedListener listener = state -> this.updateInstallState(dialog, state);
-                    this.updateManager.registerListener(listener);
-                } catch (Exception e) {
-                    // ignored
-                }
+                followUpdateDownload();
             }
         }
     }
@@ -208,5 +262,38 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppUpdateManager manager = updateManager;
+        if (!updateCheckEnabled || manager == null) {
+            return;
+        }
+        // Picks up an update that kept downloading, or finished, while the activity was away.
+        manager.getAppUpdateInfo().addOnSuccessListener(s -> resumeUpdate(s));
+    }
+
+    /**
+     * Completes a downloaded update, or shows progress again for a running download that no
+     * listener follows yet.
+     */
+    private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            completeUpdate();
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING && installListener == null) {
+            followUpdateDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the listener and dialog so they do not outlive this activity.
+        stopFollowingUpdate();
+        super.onDestroy();
+    }
+
 
 }
